The talk grid item binding takes no data at all, so whoever fills a cell has to turn a user's VIP state into badge visibility by hand. Let callers hand the binding a yes or no VIP state and have the badge shown, or hidden without taking up space, in the normal rebind cycle, including later rebinds. Cells that never receive a state must keep their badge untouched.

Today the binding is a view holder with a rebind cycle that does no work. The header says it binds no data, and executeBindings only sets mDirtyFlags to 0, with a comment admitting that there is nothing to push to the views. The VIP badge is a plain on/off fact about the item, yet the translation into View.VISIBLE or View.GONE is left to the caller. In a reused grid cell that is easy to get half right: a caller that shows the badge for one user and forgets the opposite branch leaves it on for the next.

I want a setVip(boolean) that records the state, marks the binding pending and asks for a rebind, with executeBindings doing the visibility work. Setting the visibility directly inside the setter would be shorter, but it would bypass the cycle this class already takes part in, and a later full invalidation would not restore the badge. The documented flag is 0x2 for invalidateAll, so 0x1 is a natural bit for the new state. I keep to the badge because the texts and images need formatting and loading choices that belong to the caller.

The delicate part is compatibility. TalkGridAdapter holds a TalkItemBinding and probably sets the badge itself. A primitive field defaulting to false would hide that badge on the first rebind, so the stored value is a Boolean that starts as null, and null means hands off. The setter takes a primitive, so a caller cannot slip back to the unset state and leave a recycled cell showing the previous user's badge. Once a state is set, every rebind applies it again, so a caller should not mix setVip with direct visibility calls on the same cell; the Javadoc says who owns the badge.

In executeBindings I copy the state and clear the flags under the same lock, then touch the view outside it. A setVip call arriving after the lock is released marks the binding pending again and is not lost. I do not test the 0x1 bit before applying: invalidateAll probably replaces the flags with 0x2, and a check on 0x1 alone would then drop a state that had not been applied yet. With setVip(true) followed by executePendingBindings, the flags end at 0 and the badge is VISIBLE; with setVip(false) it is GONE. With no setVip call, executeBindings leaves the flags at 0 and the badge alone, exactly as the present body does.

Tests should pin down those three cases, plus setVip(true) followed by invalidateAll before execution, which must still show the badge, and true then false on one binding, which must end hidden. GONE gives up the badge's space, so it still has to be checked that nothing in the item layout depends on that space. The header and the flag comment also need to change, since both would otherwise describe a binding without data.

@@ -1,8 +1,8 @@
 /*
- * Exposes seven views of a grid item through mapBindings and binds no data or listeners of its
- * own. The caller fills the images and texts and attaches any clicks directly. The dirty flags
- * exist only so the ViewDataBinding rebind cycle works: invalidateAll marks the binding pending,
- * and executeBindings just clears the flags.
+ * Exposes seven views of a grid item through mapBindings and binds no listeners of its own. The
+ * caller fills the images and texts and attaches any clicks directly. The one value bound here is
+ * the optional VIP state: setVip and invalidateAll mark the binding pending, and executeBindings
+ * clears the flags and shows or hides vipBadge once a state has been set.
  */
 package com.renledor.databinding;
 
@@ -43,7 +43,9 @@
   @NonNull public final TextView ageText;
   @NonNull public final TextView timeText;
   @NonNull public final TextView distanceText;
-  /** Bit 0x2: invalidateAll. */
+  /** Null until setVip is called; while null, the badge is left to the caller. */
+  @Nullable private Boolean mVip;
+  /** Bit 0x1: setVip. Bit 0x2: invalidateAll. */
   private long mDirtyFlags = -1L;
 
   public TalkItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -88,11 +90,29 @@
     return false;
   }
 
+  /**
+   * Shows the VIP badge, or hides it without keeping its space, on the next rebind. From the first
+   * call on, the binding owns the badge's visibility and applies it again on every rebind.
+   */
+  public void setVip(boolean vip) {
+    synchronized (this) {
+      mVip = vip;
+      mDirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
+    Boolean vip;
     synchronized (this) {
-      // There is nothing to push to the views; clearing the flags is what ends the pending state.
+      // The bits are not told apart: invalidateAll may have replaced the setVip bit, so any
+      // pending rebind applies the state.
       mDirtyFlags = 0;
+      vip = mVip;
+    }
+    if (vip != null) {
+      vipBadge.setVisibility(vip ? View.VISIBLE : View.GONE);
     }
   }
 }
